Tapping Cancel while a copy is running, or pressing Back, closes the dialog but does not stop the copy. Every remaining file is still copied in the background, and the caller is told about all of them after the user has asked to stop. For a large selection, the user has no way to abort.

Closing the dialog mid-copy should stop the work before the next file. The caller should still learn which files were copied or failed up to that point, so the listing stays accurate. Closing the dialog before the copy starts must behave as it does now.

Today the Cancel branch of onClick only calls dismiss(). The CopyTask is not touched, so once execute has run, doInBackground keeps looping over every element of params. It calls FileUtils.copy for each file, publishes progress into a dialog nobody can see, and finally onPostExecute hands the full ok and error sets to callback.onFilesCopied. The Back key takes the same path, because a cancelable Dialog dismisses itself. In practice the Cancel button is only a "hide" button once copying has begun. That is a real defect in this dialog's one job: the user believes the copy stopped, but files keep landing in the destination.

The fix needs a stop signal that covers every way the dialog can close, not only the Cancel button. Dialog.onStop runs on every dismissal, whether from the button, from Back, or from dismiss() inside onPostExecute. Hooking the cancellation there is better than patching only the cancel branch of onClick. A check in onClick would miss Back. An OnCancelListener would miss the explicit dismiss(). So onClick stays as it is apart from a comment, and a new onStop override calls copyTask.cancel(false).

I pass false instead of true on purpose. Interrupting the worker thread in the middle of FileUtils.copy could leave a half-written file in the destination, and how that method reacts to an interrupt probably depends on its stream handling. With false, the file being copied when the user closes the dialog is allowed to finish. The loop then checks isCancelled() at the top of each iteration and breaks before starting the next file. That gives a clean boundary: every file is either fully attempted and sorted into ok or error, or not touched at all.

AsyncTask does not call onPostExecute for a cancelled task, so without more work the caller would hear nothing. That is wrong, because some files may already be in the destination and the activity probably refreshes or reports from the callback. The task therefore gets onCancelled(Integer), which passes ok, error and destination to callback.onFilesCopied just as onPostExecute does. It skips the status text, the bar and dismiss(), since the dialog is already gone. onCancelled with a result runs after doInBackground has returned, so reading ok and error from the main thread there is safe.

There are edge cases to handle. If the dialog closes before Copy is ever tapped, the task is PENDING and never executed, so cancel(false) only marks it and no callback fires, matching today's behaviour. If the task was handed to execute but cancelled before doInBackground actually started, onCancelled still runs, with a null result and both sets empty. In that case I skip the callback, so the caller is not told about a copy that touched nothing. Dismissal from inside onPostExecute also reaches onStop. By then the result has already been delivered through onPostExecute, so the extra cancel call changes nothing.

Take three sources where the user taps Cancel while the second file is being copied. Under the present lines the dialog vanishes, files two and three are both copied, and the callback later receives all three. Under the new lines file two finishes, the loop sees isCancelled() before file three and breaks, and doInBackground returns 2. onCancelled then reports the first two files, split across ok and error by outcome, and file three is never copied. With a single source and Cancel tapped mid-copy, that one file still finishes and is reported through onCancelled instead of onPostExecute.

The difference a caller will notice is that onFilesCopied can now arrive with fewer files than were selected, when the user stopped the copy. The signature is unchanged, and both construction sites in the activity keep compiling and behave the same when nobody cancels. The header comment, which says both sets go to the callback when the loop ends, gets a sentence about the early stop so it stays accurate.

A test should drive a task over several sources, cancel it after the first publishProgress, and check two things: later sources are not copied, and onFilesCopied receives exactly the files attempted before the stop. A second case should dismiss the dialog before Copy and assert that no callback happens.

@@ -2,7 +2,9 @@
  * Asks the user to confirm copying a set of files into one destination, then copies them one at a
  * time on a background thread. Each file lands in the ok set or, if FileUtils.copy threw, in the
  * error set. Progress updates drive the bar and the status text. When the loop ends, both sets go
- * to FilesCallback.onFilesCopied and the dialog closes.
+ * to FilesCallback.onFilesCopied and the dialog closes. Closing the dialog while the copy runs, by
+ * Cancel or by Back, stops the loop before the next file; the files handled so far still go to
+ * FilesCallback.onFilesCopied.
  */
 package com.cyvirix.explorer.dialog;
 
@@ -85,6 +87,7 @@
     @Override
     public void onClick(View view) {
         if ("cancel".equals(view.getTag())) {
+            // Dismissing stops a running copy through onStop.
             dismiss();
         }
         // A second tap after the task has started finds it RUNNING or FINISHED and is ignored,
@@ -94,6 +97,17 @@
             // the set's iteration order.
             copyTask.execute(sources.toArray(new File[sources.size()]));
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whether by Cancel, Back or the task itself. The file being
+        // copied is allowed to finish so that no half-written file is left behind.
+        copyTask.cancel(false);
     }
 
     /**
@@ -111,6 +125,10 @@
         protected Integer doInBackground(File... params) {
             int progressValue = 0;
             for (File file : params) {
+                // The dialog was closed: leave the remaining files untouched.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     FileUtils.copy(file, destination);
                     ok.add(file);
@@ -149,6 +167,19 @@
             callback.onFilesCopied(ok, error, destination);
             dismiss();
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onCancelled(Integer progress) {
+            // The dialog is already gone, so only the files handled before the stop are reported.
+            // Nothing is reported if the task was cancelled before it copied anything.
+            if (ok.isEmpty() && error.isEmpty()) {
+                return;
+            }
+            callback.onFilesCopied(ok, error, destination);
+        }
     }
 
 }
